When the order list fails to load, it is swapped for a "网络异常" placeholder and the pull-to-refresh list is hidden, so there is no way to try again short of leaving the screen. Users should be able to tap the placeholder to reload, and its text should say so.

Today onError and onCancelled both hide springView and show layoutNoDataRoot with the text "网络异常" whenever the failed request was not a LoadMore. The same happens through onSuccess when a replacing load comes back empty, which shows "暂无订单记录". In both cases the SpringView is GONE, so its pull gesture is unreachable, and nothing else calls getOrderList from that state. The user ends up stuck on a message with no action. The only ways out are leaving the page or opening a detail, and detail rows are not visible either.

The natural way back is the one the fragment already uses for pull-to-refresh. Set viewRefreshState to Refresh and call getOrderList. I attach that to a click on layoutNoDataRoot, so no new view is needed and the layout stays as it is. Because Refresh is not LoadMore, the existing success path replaces the rows and then decides the empty view again. A non-empty result sets layoutNoDataRoot GONE and springView VISIBLE, which restores the list. The paging helper probably maps Refresh to the first page, as it does for a pull. The same tap also works on the "暂无订单记录" placeholder. That is harmless, because it just reloads.

The error text becomes "网络异常，点击重试" so the tap is discoverable. onError and onCancelled carry identical blocks, and both would need the new text. So I move that block into one private method inside the callback, which both handlers call after stopping the spinner and logging. The LoadMore check stays exactly as it is. A failed load-more still leaves the rows and the views untouched.

Example: the first load fails. Before this change, the user sees "网络异常" with no way to retry. After it, the user sees "网络异常，点击重试". A tap sends a request in the Refresh state, and a successful non-empty reply shows the list again. If the retry fails, the error view simply stays. A test should check that tapping the placeholder issues a Refresh request. It should also check that a LoadMore failure does not show the placeholder.

@@ -89,6 +89,15 @@
         containerView = (FrameLayout) findViewById(layout, "order_container");
         layoutNoDataRoot = (RelativeLayout) findViewById(layout, "xt_layout_no_data_root");
         tvNoData = (TextView) findViewById(layout, "xt_tv_no_data");
+        // The pull gestures are hidden together with the list while the placeholder shows, so
+        // tapping the placeholder reloads the list the way a pull-to-refresh does.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefreshState = ViewRefreshState.Refresh;
+                getOrderList();
+            }
+        });
         ImageView closeCopyHintView = (ImageView) findViewById(layout, "xt_iv_close_cop_hint");
         RelativeLayout copyHintLayout = (RelativeLayout) findViewById(layout, "xt_rl_cop_hint");
 
@@ -226,13 +235,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 springView.onFinishFreshAndLoad();
                 LogHelper.e(ex.getMessage());
-                // A failed load-more keeps the rows already shown; any other failure swaps the
-                // list for the network-error view.
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
-                }
+                showLoadError();
             }
 
             @Override
@@ -240,10 +243,16 @@
                 // A cancelled request is handled the same way as an error.
                 springView.onFinishFreshAndLoad();
                 LogHelper.e(cex.getMessage());
+                showLoadError();
+            }
+
+            // A failed load-more keeps the rows already shown; any other failure swaps the list
+            // for the network-error view, which reloads when tapped.
+            private void showLoadError() {
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
+                    tvNoData.setText("网络异常，点击重试");
                 }
             }
         });
